On the search result screen, touching the search title closes the page as soon as a finger lands on it, even if the user then slides away. One tap on the clear icon also sends the "clear_search" notice several times. A completed tap on the title should close the page, and a tap finishing on the clear icon should send the notice exactly once, before closing. An abandoned touch should do neither.

The cause is that `onSearchTouch` never looks at the action of the `MotionEvent`. A touch listener is called for the press, for each move and for the release, and the present code treats all of them alike. Each call posts "clear_search" if `event.x` is over the icon, and each call ends in `finish()`. The click subscription on `titleView` also calls `finish()`, so a normal tap already has a proper handler that the touch listener pre-empts.

Take a title 600 wide with an icon 48 wide, so the icon area is x > 552. A tap at x = 580 currently posts "clear_search" on the press and again on the release, plus once for any move in between, and calls `finish()` every time. With the change, the press only resets a flag, the release sets it to true, and the click then posts once and finishes once. A press at x = 100 that slides well off the title currently closes the page on the press. Afterwards it produces no click, so the page stays open and nothing is posted.

The smallest fix would be to wrap the existing body in a check for `ACTION_UP`. I don't want that, because a release also arrives when the finger has left the view, and the page would still close on an abandoned touch. The platform already decides whether a gesture counts as a click, and the click stream is already throttled to one per 500 ms. So the touch listener should only remember where the finger was released, and the click handler should do the posting and closing. This works because the listener returns false, which leaves the view's own click handling running, and because the listener sees the release before the view turns it into a click.

The flag has to be reset on `ACTION_DOWN`, otherwise a value from an earlier gesture could leak into a later one that is cancelled. A click that arrives without any touch, for example from an accessibility service, finds the flag at its initial false and simply closes the page, as it does today. If there is no right-hand drawable, the position check returns false, which matches the present null check. The order also stays the same: the notice goes out before `finish()`, which probably matters to whichever screen listens for it. I leave the x > width minus icon width comparison as it is.

One result differs on purpose: a press on the icon that is released over the text now closes the page without clearing, since the release position decides. A test should pin down that a tap at x = 580 posts "clear_search" once and finishes, that a tap at x = 100 finishes without posting, and that a press followed by `ACTION_CANCEL` does neither. Sending the press alone and checking that the activity is not finishing would guard against the original fault.

@@ -71,21 +71,30 @@
         }
     }
 
-    // 点击右侧清除图标时通知清空搜索内容，随后关闭页面
+    /**
+     * Whether the latest touch was released on the clear icon. Set by onSearchTouch and read by the
+     * click handler, which runs after the release has been seen here.
+     */
+    private var clearTapped = false
+
+    // 仅记录手指是否在右侧清除图标上抬起，通知清空和关闭页面由点击事件处理
     private fun onSearchTouch(v: View, event: MotionEvent): Boolean {
-        // Index 2 of compoundDrawables is the right-hand drawable; without one, the clear check is
-        // skipped.
-        if (titleView.compoundDrawables[2] != null) {
-            // A touch counts as the clear icon when it lands inside the drawable's width from the
-            // right edge, e.g. width 600 and icon 48 means x > 552.
-            if (event.x > titleView.width - titleView.compoundDrawables[2].bounds.width()) {
-                EventBus.getDefault().post("clear_search")
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearTapped = false
+            MotionEvent.ACTION_UP -> clearTapped = isOnClearIcon(event)
         }
         // Returning false leaves the touch unconsumed, so the view's normal click handling still
         // runs.
-        finish()
         return false
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // Index 2 of compoundDrawables is the right-hand drawable; without one, there is no icon
+        // to hit.
+        val clearIcon = titleView.compoundDrawables[2] ?: return false
+        // A touch counts as the clear icon when it lies inside the drawable's width from the right
+        // edge, e.g. width 600 and icon 48 means x > 552.
+        return event.x > titleView.width - clearIcon.bounds.width()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,6 +102,10 @@
         // throttleFirst lets the first click through and drops any others within the next 500 ms.
         RxView.clicks(titleView).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                // 点击清除图标时先通知清空搜索内容，再关闭页面
+                if (clearTapped) {
+                    EventBus.getDefault().post("clear_search")
+                }
                 finish()
             }
         titleView.setOnTouchListener { v, event ->
